The event description on a borrower event record is declared with a limit of 250, but the record does nothing with that limit. Callers that build a description from several notes must join the notes themselves and count the length themselves. Nothing tells them a description is already too long before the record goes further. The record should let callers add a further note without going past the limit, see whether the description fits and how much room is left, and cut an over-long description down to the limit while getting back the part that was cut off.

Today the record treats `importantDescription` like every other field. It has a `@FieldDescr` naming it 大事描述, with type 2, length 250 and required set, and a plain getter and setter. The setter stores whatever string it is given. The header comment says so directly: getters and setters only read and write the fields, with no checks. The limit of 250 exists only as an annotation value, so any check against it has to come from elsewhere, probably from code that reads `FieldDescr` when the data is validated or imported.

That leaves a gap for the one field on this record that is free text. An event description is the part most likely to be put together from several pieces, such as a first note and then a later addition. Today a caller doing that writes the joining logic itself, picks its own separator, and has no shared number to compare against except a literal 250 copied from the annotation. If the joined text is too long, nothing on the record says so. The value is simply stored and only fails later, if at all.

I want the record to own that knowledge. The first step is to turn 250 into a public constant, `IMPORTANT_DESCRIPTION_MAX_LENGTH`, and have the annotation read `length = IMPORTANT_DESCRIPTION_MAX_LENGTH`. A static final int is a compile-time constant, so it is a legal annotation value. The annotation still carries exactly 250, which means whatever reads `FieldDescr` sees no difference. The helpers and the annotation can then no longer drift apart.

I leave `setImportantDescription` as it is. The form calls setters on this record, the import model calls `setImportantDescription` directly, and those callers may rely on the value being stored verbatim. If the setter started truncating or rejecting, text would quietly vanish or imports would throw. That is a change nobody asked for. I only add a comment above the setter saying it stores the value as given and pointing to the helpers.

Next to the setter sit the new operations. `appendImportantDescription(String note)` joins a note onto the existing description with a fullwidth semicolon (the constant `IMPORTANT_DESCRIPTION_SEPARATOR`), matching the Chinese labels the record already uses. When the current description is null or empty, the note becomes the description, so there is no leading separator. When the joined text would exceed the limit, the method returns false and leaves the description untouched. A caller can then decide to open another record or shorten the note, and the existing text is never damaged. A null or empty note changes nothing and returns true, since there is nothing to refuse.

For inspection I add `exceedsImportantDescriptionLength()` and `remainingImportantDescriptionLength()`. I deliberately avoid the get/is prefixes here. Names like `getImportantDescriptionRemaining` or `isImportantDescriptionTooLong` would look like bean properties to any introspection, form binding or serialization that walks accessors. That could add a phantom property to data this value object carries. With the chosen names the record's visible properties stay what they are today. The remaining count is clamped at zero, so a description that is already too long reports 0 rather than a negative number.

At the end of the class I add `fitImportantDescription()`. It cuts the description down to the limit and returns the cut-off tail, or null when nothing had to be cut. Returning the tail matters because it lets a caller carry the rest into a follow-up entry instead of losing it. A bare truncate would throw that text away.

I also considered splitting a long description into several records directly on this class. That would mean inventing record flow numbers for the extra entries, and `importantRecordFlow` is a required 60-length field whose format is not defined here. Generating it would be guesswork about a value other systems probably rely on. Returning the tail leaves that decision to the caller.

All lengths are counted in Java `char`s via `String.length()`. Whether the downstream length check counts characters or bytes still has to be checked. The constant's comment states that the helpers count characters, so nobody assumes otherwise. Because of that counting, `fitImportantDescription` must not cut a surrogate pair in half. If the character at index 249 is a high surrogate and the one at index 250 is a low surrogate, the cut moves to 249. Both `charAt` calls are safe, because the method only proceeds when `exceedsImportantDescriptionLength()` is true, which means the length is at least 251.

Take a description of 240 characters and a note of 20. Today a caller that joins them by hand stores 240 + 1 + 20 = 261 characters with no warning. With the new code, `appendImportantDescription` computes the same 261, sees it is greater than 250, returns false, and the description stays at 240 characters. `remainingImportantDescriptionLength()` then reports 10, which tells the caller that a note of up to 9 characters still fits once the separator is counted.

Now take a 300-character description set through the setter, which still accepts it. `exceedsImportantDescriptionLength()` is true. `fitImportantDescription()` returns the last 50 characters and leaves the first 250 in place, after which `exceedsImportantDescriptionLength()` is false and the remaining count is 0. If index 249 holds a high surrogate and index 250 its low half, the description keeps 249 characters and the returned tail has 51.

Tests should pin down several cases. Appending onto null or empty gives the note without a separator. Appending onto existing text inserts exactly one separator. An append that would reach 251 is refused and leaves the description unchanged, while one that reaches exactly 250 succeeds. Null and empty notes are no-ops that return true. `fitImportantDescription` returns null at 250 characters or fewer and the exact tail above that. The surrogate boundary case keeps pairs whole. A test should also read the `FieldDescr` on `importantDescription` by reflection and assert its length is still 250.

The header comment at the top of the file has to be amended, because "with no checks" would otherwise read as covering the description helpers too. I extend it to say that the description alone also has helpers to append notes, test its length and cut it to its limit. The comment above the field gets a short line tying it to the constant. The other fields, `statusFlag`, `parentI` and the shared borrower fields stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one borrower event entry: a record flow number and a description of declared length 250,
  * plus the same borrower name, loan card number, business date and customer code fields found in
  * the other borrower classes shown here. Four fields, serialNo, sysCtlId, statusFlag and parentI,
- * have no FieldDescr. Getters and setters only read and write the fields, with no checks.
+ * have no FieldDescr. Getters and setters only read and write the fields, with no checks; the
+ * description alone also has helpers that append notes, test its length and cut it to its limit.
  */
 package com.bridator.cci.domain.model;
 
@@ -15,6 +16,17 @@
 public class CciBorrowerConcerinfoBi extends CciBusiBaseVo{
 
     /**
+     * Declared length of importantDescription, shared by its FieldDescr and the description helpers.
+     * The helpers count Java characters.
+     */
+    public static final int IMPORTANT_DESCRIPTION_MAX_LENGTH = 250;
+
+    /**
+     * Put between the existing description and a new note by appendImportantDescription.
+     */
+    public static final String IMPORTANT_DESCRIPTION_SEPARATOR = "；";
+
+    /**
      * serialNo and sysCtlId below have no FieldDescr, so they declare no label, length or required
      * flag.
      */
@@ -22,7 +34,10 @@
     private String sysCtlId ;
     @FieldDescr(name = "大事信息记录流水号" , type = 2 ,length = 60 , required = true)
     private String importantRecordFlow;
-    @FieldDescr(name = "大事描述" , type = 2 ,length = 250 , required = true)
+    /**
+     * Limited to IMPORTANT_DESCRIPTION_MAX_LENGTH; the setter stores any value as given.
+     */
+    @FieldDescr(name = "大事描述" , type = 2 ,length = IMPORTANT_DESCRIPTION_MAX_LENGTH , required = true)
     private String importantDescription;
     /**
      * Sets only name and required, so type and length take FieldDescr's defaults.
@@ -71,10 +86,53 @@
         return importantDescription;
     }
 
+    /**
+     * Stores the description exactly as given, even beyond IMPORTANT_DESCRIPTION_MAX_LENGTH;
+     * use exceedsImportantDescriptionLength or fitImportantDescription to check or cut it.
+     */
     public void setImportantDescription(String importantDescription) {
         this.importantDescription = importantDescription;
     }
 
+    /**
+     * Adds a further note to the description, after IMPORTANT_DESCRIPTION_SEPARATOR when a
+     * description is already present. Returns false and leaves the description unchanged when the
+     * joined text would exceed IMPORTANT_DESCRIPTION_MAX_LENGTH. A null or empty note changes
+     * nothing and returns true.
+     */
+    public boolean appendImportantDescription(String note) {
+        if (note == null || note.length() == 0) {
+            return true;
+        }
+        String joined;
+        if (importantDescription == null || importantDescription.length() == 0) {
+            joined = note;
+        } else {
+            joined = importantDescription + IMPORTANT_DESCRIPTION_SEPARATOR + note;
+        }
+        if (joined.length() > IMPORTANT_DESCRIPTION_MAX_LENGTH) {
+            return false;
+        }
+        this.importantDescription = joined;
+        return true;
+    }
+
+    /**
+     * True when the description is longer than IMPORTANT_DESCRIPTION_MAX_LENGTH characters.
+     */
+    public boolean exceedsImportantDescriptionLength() {
+        return importantDescription != null
+                && importantDescription.length() > IMPORTANT_DESCRIPTION_MAX_LENGTH;
+    }
+
+    /**
+     * Characters still free in the description; 0 when it is full or already too long.
+     */
+    public int remainingImportantDescriptionLength() {
+        int used = importantDescription == null ? 0 : importantDescription.length();
+        return Math.max(0, IMPORTANT_DESCRIPTION_MAX_LENGTH - used);
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
@@ -122,4 +180,23 @@
     public void setParentI(String parentI) {
         this.parentI = parentI;
     }
+
+    /**
+     * Cuts the description down to IMPORTANT_DESCRIPTION_MAX_LENGTH characters and returns the part
+     * that was cut off, or null when nothing had to be cut. A surrogate pair is never split: if the
+     * limit falls inside one, the cut moves one character earlier.
+     */
+    public String fitImportantDescription() {
+        if (!exceedsImportantDescriptionLength()) {
+            return null;
+        }
+        int cut = IMPORTANT_DESCRIPTION_MAX_LENGTH;
+        if (Character.isHighSurrogate(importantDescription.charAt(cut - 1))
+                && Character.isLowSurrogate(importantDescription.charAt(cut))) {
+            cut--;
+        }
+        String rest = importantDescription.substring(cut);
+        this.importantDescription = importantDescription.substring(0, cut);
+        return rest;
+    }
 }
